When a maintenance task is restricted to several volumes or devices, its precondition check gives up at the first one that fails. An operator fixes that volume, starts the task again, and only then learns about the next. A refused task should instead report every listed volume and device that blocks it, in one error, each with its first problem in today's wording, joined by "; ". After twenty problems the error only says how many more there are, as in "; and 5 more". A task with a single problem must be refused with exactly today's text, and tasks that pass today must still pass.

Every check in this class ends in RpcPreconditions.check, which throws as soon as its condition is false. checkTaskRestrictions calls checkVolumeMetadata in a loop over the restricted volumes, so the exception from the first bad volume leaves the loop and the later volumes are never looked at. The comment in the first case says as much: the first failing volume stops the whole check. The device loop for CLEANUP_DATA_DEVICE behaves the same way.

The two-part cases lose information too. FSTRIM_DEVICE checks the first listed device for a usable service and then runs the removal check over the whole device list. If the service is unavailable, nobody hears that the registry would also lose its majority. REGENERATE_METADATA_DEVICE has the same shape, with a volume loop in front of the removal check. These are independent facts about one snapshot, and the operator needs all of them to decide what to repair.

Take a SCRUB_VOLUME task restricted to volumes a, b and c, where a and c do not exist and b is healthy. Today the loop fails on a and the error reads "Volume a not found". Once that name is corrected, the next attempt fails with "Volume c not found". With the new code the loop reaches all three, and the single error reads "Volume a not found; Volume c not found".

The obvious cheap route is to keep the three check methods as they are and catch ErrorResponseException inside the loops, gluing the caught messages together. I don't like it. It relies on what that exception's message holds, which I would have to check, and it means building a fresh error from parsed pieces of others. It also uses exceptions as ordinary control flow in a loop that may well fail many times.

Instead I let the checks record their failures into a small private collector, Failures, and raise the error once at the end. The collector keeps the message templates and their arguments apart, in the order they are found. When it raises, it joins the templates with "; " and hands the joined template and the concatenated arguments to RpcPreconditions.check with a false condition. The formatting and the kind of error therefore stay the job of the helper that does them now.

That design also gives me the single-failure guarantee almost for free. With one recorded failure the joined template is the original template and the argument array has the original values in the original order, so the call is the same one that fails today. The volume name is only ever an argument and never part of the template, so a percent sign in a name cannot upset the formatting of the neighbouring messages.

Within one volume or one device, the checks do depend on each other. A DeviceInfo that is null cannot be asked for its status, and content that is null cannot be asked whether its service is available. So the collector's check returns its condition, and the collecting methods return as soon as one is false. Each volume or device thus contributes at most one failure, the same one it would produce today if checked alone. Going further, for instance reporting both a wrong status and a dead service for one device, would change the text for a single bad device, and I want to avoid that.

The removal check needs a little thought. It may find a remaining device that has no entry in the snapshot, and today that throws before the majority question is asked. I keep that: the collecting method records the missing device and returns, because a majority computed from a set with a hole in it would say little. For the FSTRIM_DEVICE case it is safe to run the removal check after the device check has failed. If the only listed device is missing from the snapshot, it removes nothing, the two sizes are equal, and the method returns without a second message.

checkDevice, checkDeviceRemoval and checkVolumeMetadata are package-private, so something else in the package, a test for example, probably calls them directly. I leave their names, parameters and throws clauses alone and make each one a thin front: it creates a collector, runs the collecting method and raises what was found. Since one call yields at most one failure, a direct caller gets the same text as today.

An unlimited list would swap one problem for another. If an outage takes down the metadata replicas of many volumes, each message carries the volume name plus two device lists, and a task with hundreds of volumes would return a huge error. I cap the detail at twenty and count the rest. With twenty-five missing volumes, today's error names only the first one; the new error names the first twenty and ends in "; and 5 more". The cap applies to recorded failures, so passing volumes do not use it up.

The cap has one consequence I accept. For REGENERATE_METADATA_DEVICE the volumes are checked before the removal, so with twenty or more bad volumes a failed registry majority is only part of the count. I could run the removal check first, but that would reorder the messages and change which problem is named first, and anyone with that many broken volumes has plenty to repair before starting again. The task is still refused either way.

On the cost side, a refused task now looks at every listed volume, where it used to stop early. That is the same work a task that passes already does, and it all reads the SystemState passed in, so I see no reason to worry about it. Nothing is raised before the switch has finished, and the task types in the default branch record nothing, so the final call returns quietly for them.

The comments need care as well. The header claims that the first failure stops the rest, and the comment over the volume loop repeats it; both become false and have to describe the new scope, which is one volume or one device. The comment on check order in checkDevice stays true and moves along with the checks into the collecting method.

A test should pin four things. Two missing volumes around a good one give both messages in list order with "; " between them. A single failing volume, and a single failing device for CLEANUP_DATA_DEVICE, give exactly the old text. An FSTRIM_DEVICE task whose device has an unavailable service and whose removal breaks the majority reports both. Finally, twenty failures give no suffix while twenty-one end in "; and 1 more", since that boundary is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks, before a maintenance task may run, that the volumes and devices it is restricted to are
- * in a state that allows it. Each check goes through RpcPreconditions.check with its own message,
- * and the first failure stops the rest. checkTaskRestrictions picks the checks by task type.
+ * in a state that allows it. Each check has its own message. The first failure ends the checks of
+ * that volume or device only; the failures of all of them are then raised together, as one error
+ * through RpcPreconditions.check. checkTaskRestrictions picks the checks by task type.
  * Volume-bound types need a metadata majority on every listed volume, device cleanup and fstrim
  * need the listed device present with a usable service, and the drain, regenerate and fstrim types
  * need the remaining registry devices to still hold a majority. All checks read one SystemState
@@ -49,11 +50,26 @@
     private static final Set cleanupAllowedStatuses = Collections.unmodifiableSet(
             EnumSet.of(DIRDATAMODEL$StorageDevice$Status.DRAIN, DIRDATAMODEL$StorageDevice$Status.ONLINE));
 
+    /**
+     * How many failed checks one error spells out. Further ones are only counted, so that a task
+     * on many volumes does not produce an unbounded message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     private TaskPreconditions() {}
 
+    /**
+     * Checks everything the task is restricted to and reports all volumes and devices that block it.
+     *
+     * @param task  the task that is about to run.
+     * @param state all volumes and devices.
+     * @throws ErrorResponseException if at least one check fails; its message joins the first failure
+     *         of each volume or device, up to MAX_REPORTED_FAILURES of them.
+     */
     static void checkTaskRestrictions(MaintenanceTask task, SystemState state)
             throws ErrorResponseException {
 
+        final Failures failures = new Failures();
         MAINTENANCEDATAMODEL$TaskType type = task.getTaskType();
 
         // Types known to MetaTaskRegistry are not expected here; only concrete task types reach
@@ -70,16 +86,17 @@
             case REACCOUNT_VOLUME:
             case SCRUB_VOLUME:
             case UPDATE_VOLUME:
-                // Every listed volume must pass, and the first failing volume stops the whole
-                // check.
+                // Every listed volume must pass. A failing volume does not stop the check of the
+                // ones after it.
                 for (String volumeName : (List<String>) task.getRestrictToVolumesList()) {
-                    checkVolumeMetadata(state, volumeName);
+                    collectVolumeMetadata(failures, state, volumeName);
                 }
                 break;
 
             case CLEANUP_DATA_DEVICE:
                 for (Long deviceId : (List<Long>) task.getRestrictToDevicesList()) {
-                    checkDevice(state, deviceId, DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE, cleanupAllowedStatuses);
+                    collectDevice(failures, state, deviceId,
+                            DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE, cleanupAllowedStatuses);
                 }
                 break;
 
@@ -87,9 +104,9 @@
                 // Only the first restricted device is checked for a service, of the content type
                 // named by the fstrim settings; the empty status set lets any device status
                 // through. The whole device list then goes through the removal check.
-                checkDevice(state, (Long) task.getRestrictToDevicesList().get(0),
+                collectDevice(failures, state, (Long) task.getRestrictToDevicesList().get(0),
                         StorageDeviceRegistry.toContentType(task.getFstrimSettings().getDeviceType()), Collections.emptySet());
-                checkDeviceRemoval(state, task.getRestrictToDevicesList());
+                collectDeviceRemoval(failures, state, task.getRestrictToDevicesList());
                 break;
 
             case DRAIN_DATA_DEVICE:
@@ -97,22 +114,22 @@
             case REGENERATE_REGISTRY_DEVICE:
                 // Nothing on the listed devices themselves is checked, only that the registry
                 // devices left without them still hold a majority.
-                checkDeviceRemoval(state, task.getRestrictToDevicesList());
+                collectDeviceRemoval(failures, state, task.getRestrictToDevicesList());
                 break;
 
             case REGENERATE_METADATA_DEVICE:
                 // Regenerating metadata needs both checks: each listed volume keeps a metadata
                 // majority, and the registry keeps a majority without the listed devices.
                 for (String volumeName : (List<String>) task.getRestrictToVolumesList()) {
-                    checkVolumeMetadata(state, volumeName);
-                }
-                checkDeviceRemoval(state, task.getRestrictToDevicesList());
+                    collectVolumeMetadata(failures, state, volumeName);
+                }
+                collectDeviceRemoval(failures, state, task.getRestrictToDevicesList());
                 break;
 
             case ENFORCE_VOLUME_PLACEMENT:
             case ENFORCE_VOLUME_FILE_PLACEMENT:
                 for (String volumeName : (List<String>) task.getRestrictToVolumesList()) {
-                    checkVolumeMetadata(state, volumeName);
+                    collectVolumeMetadata(failures, state, volumeName);
                 }
                 break;
 
@@ -120,6 +137,8 @@
                 // no restrictions.
                 break;
         }
+
+        failures.throwIfAny();
     }
 
     /**
@@ -134,20 +153,37 @@
     static void checkDevice(SystemState state, long deviceId,
                             DIRDATAMODEL$DeviceContent$ContentType deviceType, Collection allowedStatuses)
             throws ErrorResponseException {
+        final Failures failures = new Failures();
+        collectDevice(failures, state, deviceId, deviceType, allowedStatuses);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Runs the checks of checkDevice and records the first one that fails instead of throwing.
+     */
+    private static void collectDevice(Failures failures, SystemState state, long deviceId,
+                                      DIRDATAMODEL$DeviceContent$ContentType deviceType,
+                                      Collection allowedStatuses) {
         // Checks run in order, so a missing device is reported before its status, and its status
         // before its content or service.
         final DeviceInfo deviceInfo = state.getDevice(deviceId);
 
-        RpcPreconditions.check(null != deviceInfo, "Device %d not found", new Object[]{deviceId});
-
-        RpcPreconditions.check(allowedStatuses.isEmpty() || allowedStatuses.contains(deviceInfo.getDeviceStatus()),
-                "Device %d has no valid mode such as %s", new Object[]{deviceId, allowedStatuses});
+        if (!failures.check(null != deviceInfo, "Device %d not found", new Object[]{deviceId})) {
+            return;
+        }
+
+        if (!failures.check(allowedStatuses.isEmpty() || allowedStatuses.contains(deviceInfo.getDeviceStatus()),
+                "Device %d has no valid mode such as %s", new Object[]{deviceId, allowedStatuses})) {
+            return;
+        }
         final DeviceContentInfo contentInfo = deviceInfo.getContentInfo(deviceType);
 
-        RpcPreconditions.check(contentInfo != null, "Device %d has no target service type to run task",
-                new Object[]{deviceId});
-
-        RpcPreconditions.check(contentInfo.isServiceAvailable(),
+        if (!failures.check(contentInfo != null, "Device %d has no target service type to run task",
+                new Object[]{deviceId})) {
+            return;
+        }
+
+        failures.check(contentInfo.isServiceAvailable(),
                 "Device %d has service unavailable", new Object[]{deviceId});
     }
 
@@ -157,6 +193,15 @@
      * @throws ErrorResponseException if the devices cannot be removed safely from the current replica set.
      */
     static void checkDeviceRemoval(SystemState state, Collection removedDevices) throws ErrorResponseException {
+        final Failures failures = new Failures();
+        collectDeviceRemoval(failures, state, removedDevices);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Runs the checks of checkDeviceRemoval and records the first one that fails instead of throwing.
+     */
+    private static void collectDeviceRemoval(Failures failures, SystemState state, Collection removedDevices) {
         // Removal is judged against every device in the snapshot.
         final Collection activeDevices = state.getDeviceIds();
         final Collection remainingDevices = new ArrayList(activeDevices);
@@ -173,7 +218,9 @@
         for (final Iterator it = remainingDevices.iterator(); it.hasNext(); ) {
             final long deviceId = (Long) it.next();
             final DeviceInfo deviceInfo = state.getDevice(deviceId);
-            RpcPreconditions.check(null != deviceInfo, "Device %d not found", new Object[]{deviceId});
+            if (!failures.check(null != deviceInfo, "Device %d not found", new Object[]{deviceId})) {
+                return;
+            }
             // Devices not available for DIR_DEVICE content do not count as remaining.
             if (!deviceInfo.isAvailableFor(DIRDATAMODEL$DeviceContent$ContentType.DIR_DEVICE)) {
                 it.remove();
@@ -181,16 +228,27 @@
         }
         // Example: 5 devices with 1 removed leaves 4; if one of those is not available for
         // DIR_DEVICE content, hasMajority is asked with 5 and 3.
-        RpcPreconditions.check(DeviceRemovalChecks.hasMajority(activeDevices.size(), remainingDevices.size()),
+        failures.check(DeviceRemovalChecks.hasMajority(activeDevices.size(), remainingDevices.size()),
                 "Cannot safely remove devices %s from current replica set %s",
                 new Object[]{removedDevices, activeDevices});
     }
 
     static void checkVolumeMetadata(SystemState state, String volumeName)
             throws ErrorResponseException {
+        final Failures failures = new Failures();
+        collectVolumeMetadata(failures, state, volumeName);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Runs the checks of checkVolumeMetadata and records the first one that fails instead of throwing.
+     */
+    private static void collectVolumeMetadata(Failures failures, SystemState state, String volumeName) {
         final VolumeInfo volumeInfo = state.getVolume(volumeName);
 
-        RpcPreconditions.check(volumeInfo != null, "Volume %s not found", new Object[]{volumeName});
+        if (!failures.check(volumeInfo != null, "Volume %s not found", new Object[]{volumeName})) {
+            return;
+        }
 
         // Volume devices whose status is outside unavailableStatuses are counted in
         // numMetadataDevices; those of them available for METADATA_DEVICE content are also
@@ -201,16 +259,20 @@
         for (long deviceId : (Collection<Long>) volumeInfo.getDeviceIds()) {
             final DeviceInfo deviceInfo = state.getDevice(deviceId);
 
-            RpcPreconditions.check(deviceInfo != null, "Device %d not found for the volume %s",
-                    new Object[]{deviceId, volumeName});
+            if (!failures.check(deviceInfo != null, "Device %d not found for the volume %s",
+                    new Object[]{deviceId, volumeName})) {
+                return;
+            }
 
             final DeviceContentInfo metadataContent =
                     deviceInfo.getContentInfo(DIRDATAMODEL$DeviceContent$ContentType.METADATA_DEVICE);
 
             // This runs before the status filter, so even a decommissioned or regenerating device
             // of the volume must carry metadata content or the check fails.
-            RpcPreconditions.check(metadataContent != null,
-                    "Metadata content not found in device %d for the volume %s", new Object[]{deviceId, volumeName});
+            if (!failures.check(metadataContent != null,
+                    "Metadata content not found in device %d for the volume %s", new Object[]{deviceId, volumeName})) {
+                return;
+            }
 
             if (unavailableStatuses.contains(deviceInfo.getDeviceStatus())) {
                 continue;
@@ -222,9 +284,59 @@
         }
         // Example: a volume on 3 devices with one DECOMMISSIONED counts 2; if only one of those 2
         // is available, hasMajority is asked with 2 and 1.
-        RpcPreconditions.check(DeviceRemovalChecks.hasMajority(numMetadataDevices, onlineMetadataDevices.size()),
+        failures.check(DeviceRemovalChecks.hasMajority(numMetadataDevices, onlineMetadataDevices.size()),
                 "Volume %s has not enough metadata replicas available. (all: %s, available: %s)",
                 new Object[]{volumeName, volumeInfo.getDeviceIds(), onlineMetadataDevices});
     }
 
+    /**
+     * The failed checks of one task, in the order they were found. Message templates and their
+     * arguments are kept apart, so that a single failure is raised exactly as it was recorded.
+     */
+    private static final class Failures {
+        private final List<String> messages = new ArrayList<String>();
+        private final List<Object> arguments = new ArrayList<Object>();
+        private int omitted = 0;
+
+        /**
+         * Records a failure if the condition does not hold.
+         *
+         * @return the condition, so that the caller can skip checks that depend on it.
+         */
+        boolean check(boolean condition, String message, Object[] args) {
+            if (condition) {
+                return true;
+            }
+            if (messages.size() < MAX_REPORTED_FAILURES) {
+                messages.add(message);
+                Collections.addAll(arguments, args);
+            } else {
+                ++omitted;
+            }
+            return false;
+        }
+
+        /**
+         * @throws ErrorResponseException if a failure was recorded.
+         */
+        void throwIfAny() throws ErrorResponseException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            final StringBuilder template = new StringBuilder();
+            for (String message : messages) {
+                if (template.length() > 0) {
+                    template.append("; ");
+                }
+                template.append(message);
+            }
+            final List<Object> allArguments = new ArrayList<Object>(arguments);
+            if (omitted > 0) {
+                template.append("; and %d more");
+                allArguments.add(omitted);
+            }
+            RpcPreconditions.check(false, template.toString(), allArguments.toArray());
+        }
+    }
+
 }
